Code that handles a payment check model keeps asking whether one of its code fields matches a dictionary entry: is the direction outward, is the debit/credit flag credit, is sending closed. The model cannot answer this itself. Every such place spells out the entry's value code and compares it with a getter, and some places skip the dictionary and compare with a bare literal such as "01". The model should answer these questions directly for source, target, direction, debit/credit flag and send switch. Then the comparison exists once, with one clear rule for null fields, and the dictionaries are the natural thing to pass.

The model keeps source, target, direction, CDFlag and enableSend as plain Strings. The nested dictionary classes hold the meaning of those strings. CHECK_SYS has T24 and PRC, CHECK_DIRECTION has "1" and "2", CD_FLAG has "D" and "C", and ENABLE_SEND has only "01". The class comment already says that comparing such a field with a dictionary entry means comparing with the entry's value code. Beyond that comment, the model gives no help with the comparison.

As far as I know the program, the callers each write the comparison by hand. The STP check callback writes CheckModel.CHECK_DIRECTION.OUTWARD.value.equals(entry.getDirection()). The balance service writes CheckModel.CD_FLAG.CREDIT.value.equals(entry.getCDFlag()). One helper compares enableSend with the bare literal "01" instead of ENABLE_SEND.CLOSE. All of these are the same idea written again at each call site, and the bare literal shows how easily the link to the dictionary is lost. What is missing is a single place on the model that does the matching.

I want one predicate per coded field, each taking the dictionary entry to compare against: hasSource, hasTarget, hasDirection, hasCDFlag and hasEnableSend. All of them delegate to one private static helper, matches, which holds the actual comparison. That way the rule is written once in this class and not repeated in five method bodies or at every call site.

I thought about two other shapes. The first is a set of boolean getters such as isOutward or isCredit. This model is a plain bean with get and set pairs, and a serializer or bean tool would probably treat no-argument is methods as extra properties and start writing outward or credit fields. Methods that take an argument are not bean properties, so they cannot change how the model is serialized or introspected.

The second shape is overloads of the Builder setters that take a CSDict, so callers could drop the .value. That would make any existing call that passes a literal null ambiguous between String and CSDict, and it would stop compiling. That breaks callers that are correct today, so I am not doing it.

The helper keeps the order the callers already use: the entry's value goes on the left of equals and the field on the right. So a field that is null, or holds an unknown code, simply gives false. That matches what the CHECK_DIRECTION and ENABLE_SEND comments already promise, that such values match neither entry or are not equal to the code.

Passing a null entry means calling value on null, which throws NullPointerException. I will document that rather than hide it. A null dictionary argument is a programming error, and quietly returning false would hide it.

The comparison stays exactly String.equals, so it is case-sensitive. I say so on hasCDFlag because a lowercase "c" is the likeliest near miss for that field.

Status is deliberately left out. CHECK_STATUS is made of plain int codes, and its comment says they are compared with ==. A predicate there would only wrap a single ==, so it adds nothing and only breaks the symmetry with the dictionary-backed fields.

Some comments have to change with this. The class comment now says that source and target also hold dictionary value codes, and it points to the has methods. The comments on CHECK_DIRECTION, CHECK_SYS, ENABLE_SEND and CD_FLAG each say which predicate compares against their entries. The statements those comments already make stay true, and no getter, setter, Builder method, toString output or default changes. Every existing caller compiles and behaves exactly as before; only new call sites have the shorter form available.

Here are a few examples. Take a model built with setDirection("1") and setCDFlag("C"). Today a caller writes CHECK_DIRECTION.OUTWARD.value.equals(entry.getDirection()) and gets true. With the predicates, entry.hasDirection(CheckModel.CHECK_DIRECTION.OUTWARD) is also true, hasDirection(INWARD) is false, and hasCDFlag(CD_FLAG.CREDIT) is true. For a model whose enableSend was never set, today's "01".equals(entry.getEnableSend()) is false, and hasEnableSend(ENABLE_SEND.CLOSE) is false too, because the null sits on the argument side of equals. A CDFlag of "c" gives false from both the old expression and hasCDFlag(CD_FLAG.CREDIT).

A test should check each predicate for a matching code, for the other entry of the same dictionary, and for a null field. It should also check that a lowercase flag does not match and that passing a null entry throws NullPointerException. For a Builder-made model with setSource(CHECK_SYS.PRC.value), it should assert that hasSource(PRC) is true and hasTarget(PRC) is false while the target is unset.

@@ -13,15 +13,17 @@
 /**
  * A mutable holder whose setters all return this, so a model can be filled in one chained
  * expression. T types the raw message kept in msg, while the Builder below always yields a model
- * whose message is typed Object. direction, CDFlag and enableSend are plain Strings, so comparing
- * one with a nested dictionary entry means comparing with that entry's value code; for example,
- * CD_FLAG.CREDIT.value is "C".
+ * whose message is typed Object. source, target, direction, CDFlag and enableSend are plain
+ * Strings that hold a nested dictionary entry's value code; for example, CD_FLAG.CREDIT.value is
+ * "C". The has methods below compare such a field with an entry directly, so callers need not
+ * repeat the value-equals comparison against the getters.
  */
 public class CheckModel<T> {
 
     /**
      * Direction codes are "1" for outward and "2" for inward; a direction that is null or any
-     * other string matches neither.
+     * other string matches neither, and hasDirection returns false for both entries. hasDirection
+     * compares the direction field against these entries.
      */
     public static class CHECK_DIRECTION {
         public static final CSDict OUTWARD = new CSDict("1", "往账");
@@ -30,7 +32,8 @@
 
     /**
      * System codes "T24" and "PRC". Here each value is the same string as its constant's name,
-     * unlike in the direction and send dictionaries.
+     * unlike in the direction and send dictionaries. hasSource and hasTarget compare against
+     * these entries.
      */
     public static class CHECK_SYS {
         public static final CSDict T24 = new CSDict("T24", "核心系统");
@@ -39,14 +42,16 @@
 
     /**
      * Only the one code "01" is defined; an enableSend set to anything else, or left null, is
-     * simply not equal to it.
+     * simply not equal to it, so hasEnableSend(ENABLE_SEND.CLOSE) returns false for such a
+     * model.
      */
     public static class ENABLE_SEND {
         public static final CSDict CLOSE = new CSDict("01", "不发送");
     }
 
     /**
-     * One-letter codes "D" and "C", the same letters that CDFlag holds.
+     * One-letter codes "D" and "C", the same letters that CDFlag holds and that hasCDFlag
+     * compares with.
      */
     public static class CD_FLAG {
         public static final CSDict DEBIT = new CSDict("D", "借");
@@ -311,6 +316,54 @@
     public CheckModel<T> setCheckResultMap(Map<String, CheckResult> checkResultMap) {
         this.checkResultMap = checkResultMap;
         return this;
+    }
+
+    /**
+     * True when source holds the value code of the given CHECK_SYS entry. A null source matches
+     * no entry.
+     */
+    public boolean hasSource(CSDict dict) {
+        return matches(dict, source);
+    }
+
+    /**
+     * True when target holds the value code of the given CHECK_SYS entry. A null target matches
+     * no entry.
+     */
+    public boolean hasTarget(CSDict dict) {
+        return matches(dict, target);
+    }
+
+    /**
+     * True when direction holds the value code of the given CHECK_DIRECTION entry, so
+     * hasDirection(CHECK_DIRECTION.OUTWARD) is true only for "1".
+     */
+    public boolean hasDirection(CSDict dict) {
+        return matches(dict, direction);
+    }
+
+    /**
+     * True when CDFlag holds the value code of the given CD_FLAG entry, "C" for CREDIT and "D"
+     * for DEBIT. The comparison is case-sensitive, as String.equals is.
+     */
+    public boolean hasCDFlag(CSDict dict) {
+        return matches(dict, CDFlag);
+    }
+
+    /**
+     * True when enableSend holds the value code of the given ENABLE_SEND entry.
+     */
+    public boolean hasEnableSend(CSDict dict) {
+        return matches(dict, enableSend);
+    }
+
+    /**
+     * The one comparison behind the has methods. The entry's value code is compared with the
+     * field in the same order as CD_FLAG.CREDIT.value.equals(getCDFlag()), so a null field gives
+     * false, while a null entry throws NullPointerException.
+     */
+    private static boolean matches(CSDict dict, String code) {
+        return dict.value.equals(code);
     }
 
     /**
